When a push arrives from Boxcar with a bad id or no send date, building a PushNotification fails with an unhelpful exception. A non-numeric or missing id gives only the platform's generic integer-parsing message, which does not say that the push id was at fault. A missing date gives a bare NullPointerException with no context. A null notification fails the same way.

Each of these failures should say which notification was rejected and why. The exception kinds callers already see for a bad id and a null notification should stay the same.

The Boxcar constructor of PushNotification copies five values out of a BXCNotification. Two of those copies can fail. The first is Integer.parseInt(bxcNotification.getId()), which throws NumberFormatException for any id that is not a decimal int string. The second is bxcNotification.getDate().getTime(), which dereferences the date without checking it. If the argument itself is null, the very first call, getId(), throws a NullPointerException. None of these failures carries a message that points at the push: the parse error names only the input string, and the two NullPointerExceptions name nothing at all.

This constructor sits on the receiving path for pushes. The push manager builds a PushNotification straight from the incoming BXCNotification, so any of these exceptions surfaces in a crash report or a log far from the data that caused it. In a report, "For input string" and an anonymous NullPointerException are hard to trace back to a malformed Boxcar message. The class already knows exactly what it was trying to read, so it is the right place to say so.

I want to keep the exception types callers can observe wherever that is reasonable. A bad id already produces NumberFormatException, and it should keep doing so. I will throw a fresh NumberFormatException with a message that quotes the id and says it is not a decimal int push id. The original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes one. NumberFormatException is a subclass of IllegalArgumentException, so anything catching either type still catches it.

A null id is handled in the same helper before parsing. Today Integer.parseInt(null) already throws NumberFormatException, so keeping that type is consistent. The message will say the notification has no id, rather than pretending the string "null" was received.

The null notification case stays a NullPointerException, now with a message saying a PushNotification cannot be built from a null Boxcar notification. The type does not change. Only the text becomes useful.

The missing date is the one place where the type changes, from NullPointerException to IllegalArgumentException. A notification with no send date is bad input rather than a programming error inside this class, and IllegalArgumentException says that. The message names the push id, which has already been parsed at that point, so the report identifies which push was broken. A caller that catches NullPointerException specifically around this constructor would behave differently. I do not expect any caller to catch it, but the push manager's receive path should probably be checked to confirm.

I am putting the checks into two private static helpers, parsePushId and readDateTime, placed next to the getters. I could also inline try/catch blocks in the constructor, but that would bury the five field assignments, which currently read as a plain mapping, under error plumbing. With the helpers, the constructor keeps one line per field, and each helper owns one kind of failure and its message. Being static and private, they add nothing to the serialized form and nothing other files could start depending on.

The date helper needs java.util.Date to hold the value before checking it, so I will import it. Calling getDate() twice would avoid the import, but it reads worse and assumes the getter is cheap and stable.

I am deliberately leaving the "cid" extra alone. A missing cid yields a null asset id today, and the push manager and the deep-linking view model probably cope with that, since the URL can drive navigation instead. Rejecting such pushes would change which notifications are shown, which is outside this task. The title and URL likewise stay nullable, and DeepLinkingActivity already guards against a null URL. The explicit-values constructor and the Parcel constructor keep their current behaviour. The Parcel pair must stay byte-for-byte matched anyway, and the read and write order is untouched.

Take an id of "abc". Under the present lines this throws NumberFormatException with the platform's parse message, something like For input string: "abc". Under the new lines it throws NumberFormatException with the message Boxcar notification id "abc" is not a decimal int push id, and the platform's exception attached as the cause. An id of "42" with a null date currently throws a message-less NullPointerException from getTime. With the change it throws IllegalArgumentException reading Boxcar notification 42 has no send date. An id of "42" with a real date behaves exactly as before: mPushId is 42 and mDateTime is that date's epoch milliseconds.

Out-of-range ids such as "3000000000" fall into the same catch, because parseInt rejects them with NumberFormatException. They get the same quoted-id message, which is accurate, since they are not valid int push ids. I am not trimming whitespace or accepting other formats. That would quietly change which ids are accepted, and the push id is later compared against Integer.parseInt of the Boxcar id elsewhere, so the two parsings must agree.

The constructor comments currently describe only the NumberFormatException case, and the class header comment describes no failure case at all. I will update them to say that a missing or non-numeric id, a missing date and a null notification are each rejected with a descriptive exception, and add a Javadoc with @throws lines so the contract is visible to callers. A test should pin the exception type and message for a non-numeric id and for a null id, check that the cause is set in the non-numeric case, check the IllegalArgumentException and its message for a null date, and confirm that a well-formed notification still maps all five fields as before.

@@ -2,7 +2,9 @@
  * Holds one push message as an asset id, title, URL, numeric push id and a timestamp in epoch
  * milliseconds. It is built from a Boxcar notification, from explicit values, or from a Parcel
  * through CREATOR. Parcelable and Serializable let it travel in Intents and Bundles or be stored,
- * with writeToParcel and the Parcel constructor as a matched pair.
+ * with writeToParcel and the Parcel constructor as a matched pair. A Boxcar notification whose
+ * id is missing or not a decimal int, or that has no send date, is rejected with an exception
+ * whose message names the notification and the problem.
  */
 package bbc.mobile.news.v3.common.push;
 
@@ -12,6 +14,7 @@
 import io.boxcar.push.model.BXCNotification;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class PushNotification implements Parcelable, Serializable {
 
@@ -31,15 +34,27 @@
         mAssetUrl = assetUrl;
     }
 
+    /**
+     * Builds a notification from a Boxcar message.
+     *
+     * @throws NullPointerException if {@code bxcNotification} is null
+     * @throws NumberFormatException if the notification id is missing or is not a decimal int,
+     *         with the offending id quoted in the message
+     * @throws IllegalArgumentException if the notification has no send date
+     */
     public PushNotification(BXCNotification bxcNotification) {
-        // The notification id must be a decimal int string, so "42" gives 42, while a non-numeric
-        // id throws NumberFormatException.
-        mPushId = Integer.parseInt(bxcNotification.getId());
+        if (bxcNotification == null) {
+            throw new NullPointerException("Cannot build a PushNotification from a null Boxcar notification");
+        }
+        // The notification id must be a decimal int string, so "42" gives 42. A missing or
+        // non-numeric id throws NumberFormatException whose message quotes the id.
+        mPushId = parsePushId(bxcNotification.getId());
         // The asset id comes from the "cid" extra parameter, not from the notification id.
         mAssetId = bxcNotification.getExtraParameter("cid");
         mAssetTitle = bxcNotification.getBody();
-        // Date.getTime() converts the send date to epoch milliseconds.
-        mDateTime = bxcNotification.getDate().getTime();
+        // Date.getTime() converts the send date to epoch milliseconds; a missing date is reported
+        // with the push id instead of failing with a bare NullPointerException.
+        mDateTime = readDateTime(bxcNotification, mPushId);
         mAssetUrl = bxcNotification.getUrl();
     }
 
@@ -102,6 +117,28 @@
         return mAssetUrl;
     }
 
+    private static int parsePushId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("Boxcar notification has no id; expected a decimal int push id");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Boxcar notification id \"" + id + "\" is not a decimal int push id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static long readDateTime(BXCNotification bxcNotification, int pushId) {
+        Date date = bxcNotification.getDate();
+        if (date == null) {
+            throw new IllegalArgumentException("Boxcar notification " + pushId + " has no send date");
+        }
+        return date.getTime();
+    }
+
     @Override
     public String toString() {
         return super.toString();
